The product previews on each store card are bound by three near-copies of the same block, one per product count. They have drifted apart. The unit text of the last visible slot goes through MiscHelpers.setConcatenatedText, while earlier slots glue "/" to the unit by hand. The same product can therefore show its unit differently depending on how many products the store has. Every visible slot should show name, price and unit in one consistent format whatever the count. The hiding rules for empty and unused slots must stay as they are.

Today the product row in convert is a switch over the size of the trimmed goods list. Count 0 hides the whole row with 8. Each of counts 1, 2 and 3 sets the visibility of the three slot containers, then fills one slot after another with the same five steps: null-check the image view, load the icon with the placeholder, set the name, set the price, set the unit. Slot 1 is filled in three places, slot 2 in two and slot 3 in one, so the same statements appear six times in total.

The drift between those copies is the actual defect. In every case the last filled slot formats its unit with MiscHelpers.setConcatenatedText("/", unit, view). Every slot before it uses setText("/" + unit). Slot 1 therefore takes the helper path when the store has one product and the string-concatenation path when it has two or three. A product's unit is not a property of its position, so this is not an intended distinction. It is what happens when a block is copied, extended and its tail left as it was.

Where the two paths differ in output is the missing or empty unit. "/" + null in Java yields the text "/null". The project helper that builds concatenated text probably exists to avoid that kind of artefact, though exactly what it does with a null or empty unit still has to be checked. For an ordinary unit such as "kg", both paths very likely give "/kg", and nothing changes on screen.

Take a store whose first two goods have units null and "kg". Today the first slot reads "/null" and the second goes through the helper. If the store has only the first good, that same good goes through the helper. After the rework, both slots go through the helper in both cases, so the first good looks the same whether or not a second one follows. With units "kg" and "box", today's result is "/kg" and "/box", and that stays the same, assuming the helper is a plain concatenation for non-empty values.

I fix this by taking the copying out rather than by patching the unit lines of the count-2 and count-3 cases. If I only patched those lines, the next change to how a slot is formatted (a price format, say) would again have to be made in up to six places and could miss one. A private static bindProductSlot takes the trimmed list, a slot index and the five views of that slot. If the index is at or beyond the list size, it sets the slot container to 4 and stops. Otherwise it sets the container to 0, reads the good at that index and fills the views.

The switch then becomes an if on products.isEmpty(). The empty case sets llProduct to 8 and nothing else, just as case 0 does now. In particular, it leaves the three slot containers untouched. Otherwise llProduct is set to 0 and bindProductSlot is called for indices 0, 1 and 2 with the matching views. The visibility table comes out as before. Count 1 gives 0, 4, 4. Count 2 gives 0, 0, 4. Count 3 gives 0, 0, 0. Unused slots stay INVISIBLE and keep their width in the row, as the existing comment says.

I also considered a loop over arrays of views, which the clickableViewIds array at the top of convert seems to invite. Here I would need five parallel arrays of three different view types, and they would be harder to read than three explicit calls. The ids array works because it holds only ints. Three calls, each naming its own binding fields, read plainly and give the reader the slot number at a glance.

The helper reads goods from the trimmed list rather than from store.getGoodsList() as the current code does. take(…, 3) returns the leading elements of the same list, so index 0, 1 or 2 gives the same item either way. Reading from the list whose size decided the visibility keeps the bound check and the access on the same object. I keep products as a raw List, because that is how the file already declares both trimmed lists. The helper therefore casts the element to BrandShopInfo.GoodsItem, in the same style as the (CharSequence) casts in the category switch.

The null check on the image view stays inside the helper, and each call passes the same message it uses today, "binding.ivProduct1" and so on, so any failure text is unchanged. The price formatting moves as it is: null becomes "", otherwise Double.toString. A price of 12.5 still shows "12.5" and 10 still shows "10.0". I carry the comment about that into the helper, because it no longer sits next to the code it describes.

One order changes slightly. The current cases set all three container visibilities first and fill the slots afterwards. The helper sets each container's visibility just before filling that slot. This all happens synchronously inside one bind, before the next layout pass, so nothing observable depends on it.

The click handling after the row is left alone. All three containers still get their throttled listeners on every bind, with the current binding and store. ItemViewClickAction reads getGoodsList().get(2) for the third slot. That slot is only VISIBLE when a third good exists, and an INVISIBLE view does not receive taps, so the rework does not open a new path to an out-of-range read.

Other places need updating alongside the switch. The helper needs android.widget.TextView for its name, price and unit parameters, which means a new import next to LinearLayout. The comment above the products line gains a sentence saying that every slot now goes through the helper. The class header, which lists what a card shows, should state that visible slots share one format. The comment inside case 1 about the last slot using the helper and the others building "/" plus the unit disappears along with the switch. Keeping it anywhere would now be false. There is nothing to change for the adapter's external users: the constructor and onStoreClick keep their signatures, and the dialogs that create the adapter with StoreAdapter() are unaffected.

A test should pin the visibility table for goods counts 0 to 4. Four must look like three. Zero must only hide llProduct. It should also assert, for counts 2 and 3, that each visible slot's unit text equals what MiscHelpers.setConcatenatedText produces for that unit, including a null unit in the first slot. That is exactly the case that differs today. Price checks for 12.5, 10 and null are worth having as well, so the moved formatting stays intact.

@@ -2,13 +2,15 @@
  * Binds store cards in a paged list. Each card shows the store logo, name, up to three category
  * labels, several tags and up to three product previews, and registers clicks on the product
  * slots. Longer lists are cut to their first three entries, and the count decides which labels,
- * dividers and slots are visible. onStoreClick reports a product click and opens that product's
+ * dividers and slots are visible. Every visible product slot shows its price and unit in the same
+ * format, whatever the count. onStoreClick reports a product click and opens that product's
  * detail page.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -104,85 +106,19 @@
         binding.tvTagArea.setText(store.getCity());
         // Products are cut to three in the same way, but unused slots are set to 4
         // (View.INVISIBLE) instead of GONE. They keep their space in the row while showing
-        // nothing.
+        // nothing. Every slot goes through bindProductSlot, so each visible slot formats its
+        // price and unit identically whatever the count.
         List products = CollectionsKt.take(store.getGoodsList(), 3);
-        switch (products.size()) {
-            case 0:
-                binding.llProduct.setVisibility(8);
-                break;
-            case 1: {
-                binding.llProduct.setVisibility(0);
-                binding.llProduct1.setVisibility(0);
-                binding.llProduct2.setVisibility(4);
-                binding.llProduct3.setVisibility(4);
-                BrandShopInfo.GoodsItem firstGoods = store.getGoodsList().get(0);
-                SquareShapeableImageview ivProduct1 = binding.ivProduct1;
-                AppHelper.checkNotNullMessage(ivProduct1, "binding.ivProduct1");
-                ImageLoadUtils.loadImage(ivProduct1, firstGoods.getGoodsIcon(), R.drawable.bg_place_holder_1);
-                binding.tvProductName1.setText(firstGoods.getGoodsName());
-                Double firstPrice = firstGoods.getShowPrice();
-                // A missing price shows as an empty string; otherwise Double.toString is used, so
-                // 12.5 shows "12.5" and 10 shows "10.0".
-                binding.tvProductPrice1.setText(firstPrice != null ? firstPrice.toString() : "");
-                // The unit of the last visible slot goes through MiscHelpers.setConcatenatedText
-                // with "/", while earlier slots build "/" plus the unit directly.
-                MiscHelpers.setConcatenatedText("/", firstGoods.getShowUnit(), binding.tvProductUnit1);
-                break;
-            }
-            case 2: {
-                binding.llProduct.setVisibility(0);
-                binding.llProduct1.setVisibility(0);
-                binding.llProduct2.setVisibility(0);
-                binding.llProduct3.setVisibility(4);
-                BrandShopInfo.GoodsItem firstGoods = store.getGoodsList().get(0);
-                SquareShapeableImageview ivProduct1 = binding.ivProduct1;
-                AppHelper.checkNotNullMessage(ivProduct1, "binding.ivProduct1");
-                ImageLoadUtils.loadImage(ivProduct1, firstGoods.getGoodsIcon(), R.drawable.bg_place_holder_1);
-                binding.tvProductName1.setText(firstGoods.getGoodsName());
-                Double firstPrice = firstGoods.getShowPrice();
-                binding.tvProductPrice1.setText(firstPrice != null ? firstPrice.toString() : "");
-                binding.tvProductUnit1.setText("/" + firstGoods.getShowUnit());
-                BrandShopInfo.GoodsItem secondGoods = store.getGoodsList().get(1);
-                SquareShapeableImageview ivProduct2 = binding.ivProduct2;
-                AppHelper.checkNotNullMessage(ivProduct2, "binding.ivProduct2");
-                ImageLoadUtils.loadImage(ivProduct2, secondGoods.getGoodsIcon(), R.drawable.bg_place_holder_1);
-                binding.tvProductName2.setText(secondGoods.getGoodsName());
-                Double secondPrice = secondGoods.getShowPrice();
-                binding.tvProductPrice2.setText(secondPrice != null ? secondPrice.toString() : "");
-                MiscHelpers.setConcatenatedText("/", secondGoods.getShowUnit(), binding.tvProductUnit2);
-                break;
-            }
-            case 3: {
-                binding.llProduct.setVisibility(0);
-                binding.llProduct1.setVisibility(0);
-                binding.llProduct2.setVisibility(0);
-                binding.llProduct3.setVisibility(0);
-                BrandShopInfo.GoodsItem firstGoods = store.getGoodsList().get(0);
-                SquareShapeableImageview ivProduct1 = binding.ivProduct1;
-                AppHelper.checkNotNullMessage(ivProduct1, "binding.ivProduct1");
-                ImageLoadUtils.loadImage(ivProduct1, firstGoods.getGoodsIcon(), R.drawable.bg_place_holder_1);
-                binding.tvProductName1.setText(firstGoods.getGoodsName());
-                Double firstPrice = firstGoods.getShowPrice();
-                binding.tvProductPrice1.setText(firstPrice != null ? firstPrice.toString() : "");
-                binding.tvProductUnit1.setText("/" + firstGoods.getShowUnit());
-                BrandShopInfo.GoodsItem secondGoods = store.getGoodsList().get(1);
-                SquareShapeableImageview ivProduct2 = binding.ivProduct2;
-                AppHelper.checkNotNullMessage(ivProduct2, "binding.ivProduct2");
-                ImageLoadUtils.loadImage(ivProduct2, secondGoods.getGoodsIcon(), R.drawable.bg_place_holder_1);
-                binding.tvProductName2.setText(secondGoods.getGoodsName());
-                Double secondPrice = secondGoods.getShowPrice();
-                binding.tvProductPrice2.setText(secondPrice != null ? secondPrice.toString() : "");
-                binding.tvProductUnit2.setText("/" + secondGoods.getShowUnit());
-                BrandShopInfo.GoodsItem thirdGoods = store.getGoodsList().get(2);
-                SquareShapeableImageview ivProduct3 = binding.ivProduct3;
-                AppHelper.checkNotNullMessage(ivProduct3, "binding.ivProduct3");
-                ImageLoadUtils.loadImage(ivProduct3, thirdGoods.getGoodsIcon(), R.drawable.bg_place_holder_1);
-                binding.tvProductName3.setText(thirdGoods.getGoodsName());
-                Double thirdPrice = thirdGoods.getShowPrice();
-                binding.tvProductPrice3.setText(thirdPrice != null ? thirdPrice.toString() : "");
-                MiscHelpers.setConcatenatedText("/", thirdGoods.getShowUnit(), binding.tvProductUnit3);
-                break;
-            }
+        if (products.isEmpty()) {
+            binding.llProduct.setVisibility(8);
+        } else {
+            binding.llProduct.setVisibility(0);
+            bindProductSlot(products, 0, binding.llProduct1, binding.ivProduct1, "binding.ivProduct1",
+                    binding.tvProductName1, binding.tvProductPrice1, binding.tvProductUnit1);
+            bindProductSlot(products, 1, binding.llProduct2, binding.ivProduct2, "binding.ivProduct2",
+                    binding.tvProductName2, binding.tvProductPrice2, binding.tvProductUnit2);
+            bindProductSlot(products, 2, binding.llProduct3, binding.ivProduct3, "binding.ivProduct3",
+                    binding.tvProductName3, binding.tvProductPrice3, binding.tvProductUnit3);
         }
         // Listeners are attached to all three slots on every bind, including hidden ones. Each
         // receives the current binding and store, so a tap refers to the store bound last.
@@ -213,6 +149,29 @@
     }
 
     /**
+     * Binds one product preview slot. A slot whose index lies inside the trimmed goods list is
+     * shown (0) and filled; any other slot is set to 4 (View.INVISIBLE) so the row keeps its
+     * width. Every visible slot formats its unit through MiscHelpers.setConcatenatedText.
+     */
+    private static void bindProductSlot(List products, int index, LinearLayout slot,
+            SquareShapeableImageview icon, String iconLabel, TextView name, TextView price, TextView unit) {
+        if (index >= products.size()) {
+            slot.setVisibility(4);
+            return;
+        }
+        slot.setVisibility(0);
+        BrandShopInfo.GoodsItem goods = (BrandShopInfo.GoodsItem) products.get(index);
+        AppHelper.checkNotNullMessage(icon, iconLabel);
+        ImageLoadUtils.loadImage(icon, goods.getGoodsIcon(), R.drawable.bg_place_holder_1);
+        name.setText(goods.getGoodsName());
+        Double showPrice = goods.getShowPrice();
+        // A missing price shows as an empty string; otherwise Double.toString is used, so
+        // 12.5 shows "12.5" and 10 shows "10.0".
+        price.setText(showPrice != null ? showPrice.toString() : "");
+        MiscHelpers.setConcatenatedText("/", goods.getShowUnit(), unit);
+    }
+
+    /**
      * Sends a click report built from fixed labels and the item's reportParam entries
      * commodity_num, store_num and store_name, then opens the product detail page for
      * item.getId().
